The measurement option list for a member is fixed by age and gender alone. A screen or deployment that lacks a device, such as a site with no ECG kit, cannot hide that measurement and still offers a tile the user cannot complete. Callers need a way to name measurement kinds to leave out of the list. Everything else should stay as it is: the remaining kinds keep their usual order and age and gender rules, and existing callers that pass only a member get the same list as today.

Today `getData` builds the list in a fixed way. A null user gets an empty list. Otherwise ECG and SPO2 go in first. A non-guest without a birthday returns right there. The rest depend on the age. GLUCOSE is added for `years > 2`. MUAC is added in the six-month-to-four-year window. BP is added from one year, BMI from two years and GMP up to five years. TEMP is always added, and BREAST_CANCER is added when the gender value matches FEMALE. There is no input other than the `Member`, so there is no way to say "this screen cannot measure X". Any caller that wants that has to filter afterwards. Filtering afterwards also breaks callers that rely on positions, since one caller probably takes the index of a type in the returned list to place it.

I want the exclusion to be part of how the provider is built. A second constructor takes the member and a collection of kinds to leave out. The existing single-argument constructor delegates to it with null. I prefer a constructor argument to a setter, because the provider is created and consumed in one expression (`new MeasurementOptionDataProvider(memberArg).getData()`). A constructor keeps that one-liner shape for the new use as well. I store a defensive `HashSet` copy in a final field, so a caller that later mutates its own collection does not change what `getData` returns. A null or empty argument maps to `Collections.emptySet()`. I do the assignment with if/else rather than a ternary, so the generic type is inferred cleanly from the field.

The other shape the code invites is to wrap every `items.add` in a check against the exclusion set. That touches nine add sites and scatters the same condition through the age rules, which makes those rules harder to read. Another option is to remove entries at the top of `getData`, but nothing is in the list yet at that point. So I filter once at each exit. The method has two exits that return a populated list: the early return for a non-guest with no birthday, and the final return. Both go through one small private helper, `withoutExcluded`. It calls `removeAll` on the list in place and returns it. `ArrayList.removeAll` keeps the relative order of the survivors, so the result is still ECG, SPO2, then the age-dependent kinds in their usual order, just with gaps closed. The null-user exit returns an empty list, and excluding from an empty list changes nothing, so that path needs no change.

Some examples with the new lines. A female non-guest aged 1 year 3 months 10 days, with nothing excluded, still gets ECG, SPO2, MUAC, BP, GMP, TEMP, BREAST_CANCER. GLUCOSE is absent because `years > 2` is false, and BMI is absent because `years >= 2` is false. The same member with ECG and BP excluded gets SPO2, MUAC, GMP, TEMP, BREAST_CANCER. A non-guest woman with no birthday and SPO2 excluded gets only ECG. Before this change that last case could only ever give ECG, SPO2.

Edge cases are few. A kind that the age rules would not add anyway can be excluded harmlessly, because `removeAll` simply finds nothing. Excluding every kind yields an empty list. That is the same result a null user gets, so a caller already has to cope with it. A null element inside the passed collection is tolerated, because `HashSet` accepts it and the list holds no nulls. I skip the `removeAll` call when the set is empty. That keeps the default path doing exactly what it did before, with no extra work for the common case.

Compatibility matters here, because the existing calls all use the single-argument constructor. That includes the fragment, the module tests that compare whole lists with `assertEquals`, and the helper that looks up positions. With `this(user, null)`, the exclusion set is empty, the helper returns the list unchanged, and every one of those callers gets the same list in the same order. The unused `ageInMonths` field stays where it is. Nothing about the age thresholds or the guest handling moves.

Two comments would become false or misleading. The Javadoc on `getData` says everyone gets ECG and SPO2. That is no longer true once either can be excluded, so I reword it to say excluded kinds never appear. The worked example in the body lists what a 1-year-3-month member gets. I qualify it as the no-exclusion case and add one sentence saying that exclusion removes only the named kind. The new constructor gets its own Javadoc explaining that null or empty excludes nothing and that order and the other rules are kept.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I take a `Collection` rather than a `Set` parameter, so a caller can pass `Arrays.asList(...)` directly, which matches how the tests already build expected lists.

A test should cover four things. First, that the single-argument constructor and the two-argument one with null or an empty list give identical results for a boy, a woman, and the no-birthday woman. Second, that excluding BP for a 1-year-old removes only BP and leaves the rest in order. Third, that excluding SPO2 for the no-birthday woman leaves exactly ECG. Fourth, that mutating the passed collection after construction does not change the output.

@@ -10,20 +10,38 @@
 import bd.com.cmed.pksf.measurement_module.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementOptionDataProvider {
 
     private Member user;
     private int ageInMonths;
+    private final Set<LocalMType> excludedTypes;
 
     public MeasurementOptionDataProvider(Member user) {
-        this.user = user;
+        this(user, null);
     }
 
     /**
-     * A null user gets an empty list. Everyone else gets ECG and SPO2, and a non-guest without a
-     * birthday gets only those two.
+     * Builds the list for the given member but leaves out every kind in excludedTypes, for
+     * example kinds whose device is not available. The remaining kinds keep their usual order
+     * and age and gender rules. A null or empty collection excludes nothing.
+     */
+    public MeasurementOptionDataProvider(Member user, Collection<LocalMType> excludedTypes) {
+        this.user = user;
+        if (excludedTypes == null || excludedTypes.isEmpty())
+            this.excludedTypes = Collections.emptySet();
+        else
+            this.excludedTypes = new HashSet<>(excludedTypes);
+    }
+
+    /**
+     * A null user gets an empty list. Everyone else gets ECG and SPO2 unless excluded, and a
+     * non-guest without a birthday gets only those two. Excluded kinds never appear.
      */
     public List<LocalMType> getData() {
         List<LocalMType> items = new ArrayList<>();
@@ -43,7 +61,7 @@
             years = MeasurementLibraryHelper.getAgeIntValue(user.getAge());
         } else {
             if (user.getBirthday() == null)
-                return items;
+                return withoutExcluded(items);
 
             String[] age = MeasurementLibraryHelper.getAgeInYearsMonthsAndDays(user.getBirthday());
             years = MeasurementLibraryHelper.getAgeIntValue(age[0]);
@@ -51,9 +69,9 @@
             day = MeasurementLibraryHelper.getAgeIntValue(age[2]);
         }
 
-        // Worked example: a member aged 1 year 3 months 10 days gets ECG, SPO2, MUAC, BP, GMP and
-        // TEMP, plus BREAST_CANCER if female. At exactly 3 years, GLUCOSE and BMI are added as
-        // well.
+        // Worked example, with nothing excluded: a member aged 1 year 3 months 10 days gets ECG,
+        // SPO2, MUAC, BP, GMP and TEMP, plus BREAST_CANCER if female. At exactly 3 years, GLUCOSE
+        // and BMI are added as well. Excluding BP drops only BP from those lists.
         if (years > 2) {
             items.add(LocalMType.GLUCOSE);
         }
@@ -80,6 +98,15 @@
         if(user.getGender().intValue() == GenderEnum.FEMALE.getValue())
             items.add(LocalMType.BREAST_CANCER);
 
+        return withoutExcluded(items);
+    }
+
+    /**
+     * Drops the excluded kinds from items in place, keeping the order of the rest.
+     */
+    private List<LocalMType> withoutExcluded(List<LocalMType> items) {
+        if (!excludedTypes.isEmpty())
+            items.removeAll(excludedTypes);
         return items;
     }
 }
